The "last investor" ranking block only opens the investment record tab filtered to that investor when a bid is full or repaid. For failed bids and bids still open for investment, tapping it does nothing, unlike the crown and fastest blocks. It should behave the same in every state.

In the failed-bid branch ("-4") and the in-progress branch ("2"), the last-investor block handles a non-zero amount by setting its text and its icon (ic_baowei_no or ic_baowei). It never replaces the click listener on ll_touzixq_chuizi. That view keeps the activity itself as its listener, set up in setListener, and onClick has no case for it. So a tap falls through silently. The crown and fastest blocks in the same branches do bind a handler, and so does the last-investor block in the status 3/4/5 branch. That leaves the failed and open states inconsistent with the full state.

I want to give those two branches the same anonymous listener the 3/4/5 branch already uses. It sets sortType to "2" and jiLuUserId to the last investor's id, moves the pager to position 2 and calls touZiTab3Fragment.setRefreshing(). The record fragment builds its request URL from TouZixqActivity.jiLuUserId and TouZixqActivity.sortType, so these two statics are the whole contract and nothing else has to change. I could add a case for ll_touzixq_chuizi to onClick, but that handler has no access to the response bean. The closure-per-branch pattern is what the rest of the response handling does, so I follow it.

The listener is bound only inside the non-zero-amount branch. A block showing the vacant text stays inert, just as the other blocks do today. The displayed amount in the "-4" branch keeps its current unrounded concatenation. The icons stay as they are. A test should check three things for a status "2" response: after tapping the block, sortType is "2", jiLuUserId equals the last investor's id, and the pager is at position 2. For a zero amount, a tap should leave sortType at "0".

Take a status "2" bid whose last investment amount is 100.0 and whose last investor id is "u9". Today the block shows "100.0元", and a tap leaves sortType "0" and the pager on its current tab. With the new handler, a tap sets sortType "2" and jiLuUserId "u9", switches to the record tab and refreshes it. A "-4" bid with a last amount of 0 still shows "空缺中" and still does nothing on tap.

@@ -504,6 +504,15 @@
                                 // above.
                                 tv_touzixq_baowei_jine.setText(bean.getLastInvest().getLastInvestAmount() + "元");
                                 im_chuizi_baowei.setImageResource(R.drawable.ic_baowei_no);
+                                ll_touzixq_chuizi.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        sortType = "2";
+                                        jiLuUserId = bean.getLastInvest().getLastInvestUserId();
+                                        vp_touzixq.setCurrentItem(2);
+                                        touZiTab3Fragment.setRefreshing();
+                                    }
+                                });
                             } else {
                                 tv_touzixq_baowei_jine.setText(vacantText);
                             }
@@ -654,6 +663,15 @@
                             if (bean.getLastInvest().getLastInvestAmount() != 0) {
                                 tv_touzixq_baowei_jine.setText(bean.getLastInvest().getLastInvestAmount() + "元");
                                 im_chuizi_baowei.setImageResource(R.drawable.ic_baowei);
+                                ll_touzixq_chuizi.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        sortType = "2";
+                                        jiLuUserId = bean.getLastInvest().getLastInvestUserId();
+                                        vp_touzixq.setCurrentItem(2);
+                                        touZiTab3Fragment.setRefreshing();
+                                    }
+                                });
                             } else {
                                 tv_touzixq_baowei_jine.setText(vacantText);
                             }
